The theme drop-down under the header is fragile. Every toggle after the first triggers an exception that is caught and printed, and every toggle, even a closing one, rebuilds the list, so a scrolled list jumps to the top as it slides away. Three separate flags describe one drop-down, and a quick second tap can slip in before the animation starts. We want opening and closing to be clean and predictable: no routine exceptions, taps ignored until a movement finishes, and the list keeping its scroll position when it closes, after a pick, and when reopened.

The drop-down has one toggle, controlCategorySelectionView, and everything goes through it: header taps, touches on the shade, back press and picking a row. It works out what to do from mSelectionRecycleViewVisible, refuses to run while mIsAnimRunning is set, and leaves mIsShadowCoverShow to the shade methods. That makes three booleans for something that is only ever closed, opening, open or closing.

The first problem is the inflation. The toggle calls mCategorySelectionViewStub.inflate() every time inside a try block. A ViewStub replaces itself when it inflates, so from the second toggle on the call throws, the catch prints a stack trace, and the RecyclerView found earlier is reused. Normal use therefore fills the log with exceptions that mean nothing, and a genuine inflation failure would look just the same.

The second problem is in the finally block, which runs initCategorySelectionData on every toggle. That builds a new adapter and a new layout manager, and a new layout manager starts at the first row. Suppose the list is long enough to scroll, the user moves it so that the fifth row is on top, and then touches the shade. Today the rebuild happens before the dismiss animation starts, so the list snaps back to the first row and slides away from there. Reopening starts at the top again.

The third problem is timing. mIsAnimRunning only becomes true in onAnimationStart, which the framework calls once the animation really begins drawing, not when startAnimation is called. mSelectionRecycleViewVisible is flipped immediately. Take two header taps handled before the first frame: the first leaves mIsAnimRunning false and mSelectionRecycleViewVisible true, so the second passes the guard, takes the closing branch and replaces the animation that was about to run. The comment in the click listener promises that such taps are ignored, and in that window they are not.

I replace the three flags with one SelectionState field holding CLOSED, OPENING, OPEN or CLOSING, and set it before the animation is started. In the two-tap example the first tap moves the state from CLOSED to OPENING at once, and the second finds OPENING and returns. It also returns before the analytics event, so that extra tap is no longer reported as a header click. Taps during a running animation are already dropped without an event, so this only closes the gap at the start.

Setting mIsAnimRunning earlier would be the smallest fix for the timing, but it would still leave three values to keep in agreement. It would also leave a toggle whose meaning depends on when it is called. Back press, the shade and a row pick only ever mean close, so I split the toggle into openCategorySelection and closeCategorySelection. Each checks the one state it may start from, and only the header has to choose between them.

Inflation moves into its own method, guarded by whether mCategorySelectionRecyclerView has been found. The old catch also set the stub to VISIBLE, so I considered whether dropping that loses anything. The first opening never goes through the catch, and the list has to appear then anyway, so that call is not what makes it show. Opening now makes the RecyclerView visible just before startAnimation instead of in onAnimationStart. Both take effect in the same frame, so there should be no flash of the list in its final place.

Rows are now built when the list is first inflated, when a response arrives after that, and when a different group is picked. Opening and closing leave them alone. In the scrolling example, touching the shade keeps the fifth row on top throughout the animation, and the next opening shows the list where it was left. That reopening position is a visible change, and I think it is the better one, because the group the user chose is likely to be close to it.

Picking a row needs care. TypeSelectionAdapter receives mThemeGenericId in its constructor, and the old rebuild on close was what passed it the new id. If mThemeGenericId is 12 and the user picks the group with id 15, simply dropping the rebuild would leave the adapter holding 12. A setter on the adapter might be neater, but that belongs to another class. So the pick handler still rebuilds, and carries the scroll position across with the layout manager's onSaveInstanceState and onRestoreInstanceState. The adapter then holds 15 and the list stays put while it closes.

Back press keeps its present behaviour in every phase. Today mIsShadowCoverShow is true from the start of opening until the start of closing, so back during the opening animation is absorbed and back during the closing animation leaves the screen. isCategorySelectionShown covers exactly OPENING and OPEN, and closeCategorySelection does nothing in OPENING, which gives the same results. Letting back reverse a half-open list would be a separate decision about behaviour.

The shade still consumes every touch, and its listener simply asks for a close, which is ignored unless the state is OPEN. The shade has one more subtlety: its fade is a separate animator from the list animation, so the two need not finish on the same frame. If the list settles first and the user reopens at once, a late onAnimationEnd would set the shade to GONE beneath an open list. The fade's end callback now hides the shade only if the drop-down is not shown.

The two nearly identical animation listeners become one small inner class that is told which state to settle in. On settling in CLOSED it also hides the RecyclerView, so the list stays visible while it slides out, as it does now. The animations are still loaded on first use and reused. Both directions of the header arrow go through one helper with the same angles, 360 to 180 when opening and 180 to 360 when closing.

One early case stays as it is. If the header is tapped before any response has arrived, opening returns because mFnbNearbyThematicActivityBean is null, the state remains CLOSED, and the click is still reported. Other screens start this activity through actionStart with a city id, a theme id, a title and a city name, and none of that is affected.

A test should pin down what the old code got wrong. Opening and closing twice should leave the same adapter instance on the RecyclerView and throw nothing. Two header clicks before a frame is drawn should leave the state OPENING. A scrolled list should keep its first visible position through a shade touch and through a pick, and after the pick the adapter should be a new one built for the picked id. Back press is worth checking in all four states, since that is where a slip in the mapping from the old flags would show.

@@ -5,8 +5,9 @@
  * fetches every group for the city in one request and binds only the group whose theme_generic_id
  * equals mThemeGenericId. It keeps the response so that switching groups rebinds from memory
  * without a new request. The drop-down is inflated lazily from a ViewStub, and a half-transparent
- * shade sits behind it. mIsAnimRunning, mSelectionRecycleViewVisible and mIsShadowCoverShow are
- * shared by the header taps, the shade touches, back press and the animation listeners.
+ * shade sits behind it. mSelectionState is the only record of whether the drop-down and its shade
+ * are shown or moving; header taps, shade touches, back press and row picks all go through
+ * openCategorySelection and closeCategorySelection, which check it.
  */
 package com.ralvonex.activity.fnb;
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,8 +68,8 @@
     private RecyclerView mRecyclerView;
     private LoadIndicatorView mLoadIndicatorView;
     /**
-     * Inflated the first time the drop-down is toggled; after that, inflate throws and
-     * controlCategorySelectionView catches it.
+     * Inflated once, the first time the drop-down opens; mCategorySelectionRecyclerView is null
+     * until then.
      */
     private ViewStub mCategorySelectionViewStub;
     public DravoroTitleView mDravoroTitleView;
@@ -78,24 +80,21 @@
     private RecyclerView mCategorySelectionRecyclerView;//二级分类选择列表
     private TypeSelectionAdapter mSelectionAdapter;
     /**
-     * Each animation is loaded on its first use and reused afterwards; their listeners set and
-     * clear mIsAnimRunning.
+     * Each animation is loaded on its first use and reused afterwards; their listeners move
+     * mSelectionState on to OPEN or CLOSED when they end.
      */
     private Animation mShowCategorySelectionDialogAnim,mDismissCategorySelectionDialogAnim;
-    /**
-     * Target state of the drop-down. It is flipped at the end of every
-     * controlCategorySelectionView call that gets past its guard, before the animation finishes.
-     */
-    private boolean mSelectionRecycleViewVisible = false;
+    /** 二级分类列表的状态 */
+    private enum SelectionState {
+        CLOSED, OPENING, OPEN, CLOSING
+    }
+    /**
+     * State of the drop-down and its shade. OPENING and CLOSING are set before the animation is
+     * started, so nothing can slip in ahead of its first frame.
+     */
+    private SelectionState mSelectionState = SelectionState.CLOSED;
     private View mShadowCover;
-    /**
-     * Tracks the shade apart from the drop-down flag; back press and the shade's touch listener
-     * read it to decide whether to close.
-     */
-    private boolean mIsShadowCoverShow = false;
     private int mMaxCategoryRvHeight;
-    /** 动画是否在执行 */
-    private boolean mIsAnimRunning = false;
 
     /**
      * Id of the selected theme group. It is parsed from the string extra and falls back to 0 when
@@ -227,15 +226,12 @@
 
     @Override
     protected void bindEvent() {
-        // The shade consumes every touch so the list beneath never receives it. It closes the
-        // drop-down only while marked shown, so touches during the fade-out are swallowed.
+        // The shade consumes every touch so the list beneath never receives it. Only a fully open
+        // drop-down closes, so touches during either animation are swallowed.
         mShadowCover.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (!mIsShadowCoverShow){
-                    return true;
-                }
-                controlCategorySelectionView();
+                closeCategorySelection();
                 return true;
             }
         });
@@ -251,12 +247,14 @@
         View.OnClickListener firstLevelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps during an open or close animation are ignored so the visibility flag cannot
-                // get out of step with the animations.
-                if (mIsAnimRunning ){
+                // Taps during an open or close animation are ignored and not reported.
+                if (mSelectionState == SelectionState.CLOSED) {
+                    openCategorySelection();
+                } else if (mSelectionState == SelectionState.OPEN) {
+                    closeCategorySelection();
+                } else {
                     return;
                 }
-                controlCategorySelectionView();
                 GTMUtils.pushEvent(ScreenConstant.F_N_B_VERTICAL_SCREEN, "Theme List Header Clicked");
             }
         };
@@ -266,9 +264,10 @@
 
 
     private void initCategorySelectionData(){
-        // Called after each load and on every toggle. Before the first toggle the RecyclerView is
-        // null, so nothing happens; once inflated, every call builds a fresh adapter and layout
-        // manager from the stored response and the current id.
+        // Called after each load, when the drop-down is first inflated and when another group is
+        // picked. Before the first opening the RecyclerView is null, so nothing happens; once
+        // inflated, every call builds a fresh adapter and layout manager from the stored response
+        // and the current id.
         if (mCategorySelectionRecyclerView == null || mFnbNearbyThematicActivityBean.result == null){
             return;
         }
@@ -283,7 +282,7 @@
         mSelectionAdapter.setOnItemSelectedListener(new TypeSelectionAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(FnbNearbyThematicActivityBean.ResultBean resultBean) {
-                if (mIsAnimRunning ){
+                if (mSelectionState != SelectionState.OPEN) {
                     return;
                 }
                 // Picking the group already shown does nothing, and the drop-down stays open.
@@ -302,9 +301,13 @@
                     mThematicActivityAdapter.bindData(FnbThematicActivitiesActivity.this, findGroupItemByInitialCategoryId(mFnbNearbyThematicActivityBean));
                 }
 
-                // Closing follows the switch. mIsAnimRunning was checked above, so the toggle is
-                // not skipped by that guard.
-                controlCategorySelectionView();
+                // TypeSelectionAdapter takes the selected id when it is built, so the rows are
+                // rebuilt for the new group. The scroll position is carried over so the list does
+                // not jump while it closes.
+                Parcelable scrollState = mCategorySelectionRecyclerView.getLayoutManager().onSaveInstanceState();
+                initCategorySelectionData();
+                mCategorySelectionRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                closeCategorySelection();
                 GTMUtils.pushEvent(ScreenConstant.F_N_B_VERTICAL_SCREEN, "Theme List Header Switched",mThemeGenericId+"");
             }
         });
@@ -327,98 +330,97 @@
     @Override
     public void onBackPressed() {
         // 原有 BaseActivity 的逻辑是点击返回键，关闭当前Activity，这里需要判断二级分类是否打开
-        if (mIsShadowCoverShow) {
-            // 二级分类已打开，执行关闭操作
-            controlCategorySelectionView();
+        if (isCategorySelectionShown()) {
+            // 二级分类已打开，执行关闭操作（打开动画执行期间不做任何处理）
+            closeCategorySelection();
         } else {
             // 二级分类未打开，调用 BaseActivity 的逻辑
             super.onBackPressed();
         }
     }
 
-    private void controlCategorySelectionView() {
-        // Does nothing while an animation runs or before the data has loaded, so header taps made
-        // before the response arrives have no effect.
-        if (mIsAnimRunning || mFnbNearbyThematicActivityBean == null  || mFnbNearbyThematicActivityBean.result == null){
+    /** True from the moment opening starts until the moment closing starts. */
+    private boolean isCategorySelectionShown() {
+        return mSelectionState == SelectionState.OPENING || mSelectionState == SelectionState.OPEN;
+    }
+
+    /**
+     * Inflates the drop-down and builds its rows on the first opening. The stub replaces itself,
+     * so later calls return at once and keep the rows and their scroll position.
+     */
+    private void inflateCategorySelection() {
+        if (mCategorySelectionRecyclerView != null) {
             return;
         }
-        // Only the first inflate succeeds and finds the RecyclerView. Later calls throw because
-        // the stub has already replaced itself; the exception is printed and the RecyclerView
-        // found earlier is kept.
-        try {
-            mCategorySelectionViewStub.inflate();
-            mCategorySelectionRecyclerView = (RecyclerView) findViewById(R.id.categorySelectionRecyclerView);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-            mCategorySelectionViewStub.setVisibility(View.VISIBLE);
-        }finally {
-            // The finally block builds the adapter on the first toggle, when the RecyclerView has
-            // only just been found.
-            initCategorySelectionData();
-        }
-        if (mSelectionRecycleViewVisible) {
-            //关闭
-            if (mDismissCategorySelectionDialogAnim == null) {
-                mDismissCategorySelectionDialogAnim = AnimationUtils.loadAnimation(this, R.anim.top_level_pop_dismiss_anim);
-                mDismissCategorySelectionDialogAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        mIsAnimRunning = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The list is hidden only when the dismiss animation ends, so it stays
-                        // visible while animating out.
-                        mCategorySelectionRecyclerView.setVisibility(View.GONE);
-                        mIsAnimRunning = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-            mCategorySelectionRecyclerView.startAnimation(mDismissCategorySelectionDialogAnim);
-            // The header arrow turns from 180 to 360 degrees when closing and from 360 to 180 when
-            // opening, using the duration shared with the shade fade.
-            ObjectAnimator.ofFloat(mFirstLevelImage, "rotationX", 180, 360).setDuration(getResources().getInteger(R.integer.top_level_pop_anim_time)).start();
-            hideShadowCover();
-
-        } else {
-            //开启
-            if (mShowCategorySelectionDialogAnim == null) {
-                mShowCategorySelectionDialogAnim = AnimationUtils.loadAnimation(this, R.anim.top_level_pop_show_anim);
-                mShowCategorySelectionDialogAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                        mIsAnimRunning = true;
-                        // The list becomes visible when the show animation starts, so the whole
-                        // animation can be seen.
-                        mCategorySelectionRecyclerView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mIsAnimRunning = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-
-            mCategorySelectionRecyclerView.startAnimation(mShowCategorySelectionDialogAnim);
-            ObjectAnimator.ofFloat(mFirstLevelImage, "rotationX", 360, 180).setDuration(getResources().getInteger(R.integer.top_level_pop_anim_time)).start();
-            showShadowCover();
-        }
-        // Flipped straight away rather than when the animation ends; the mIsAnimRunning guard
-        // blocks a second toggle in between.
-        mSelectionRecycleViewVisible = !mSelectionRecycleViewVisible;
+        mCategorySelectionViewStub.inflate();
+        mCategorySelectionRecyclerView = (RecyclerView) findViewById(R.id.categorySelectionRecyclerView);
+        initCategorySelectionData();
+    }
+
+    private void openCategorySelection() {
+        // Does nothing unless fully closed, or before the data has loaded, so header taps made
+        // before the response arrives do not open anything.
+        if (mSelectionState != SelectionState.CLOSED || mFnbNearbyThematicActivityBean == null || mFnbNearbyThematicActivityBean.result == null){
+            return;
+        }
+        inflateCategorySelection();
+        if (mShowCategorySelectionDialogAnim == null) {
+            mShowCategorySelectionDialogAnim = AnimationUtils.loadAnimation(this, R.anim.top_level_pop_show_anim);
+            mShowCategorySelectionDialogAnim.setAnimationListener(new SelectionSettledListener(SelectionState.OPEN));
+        }
+        mSelectionState = SelectionState.OPENING;
+        mCategorySelectionRecyclerView.setVisibility(View.VISIBLE);
+        mCategorySelectionRecyclerView.startAnimation(mShowCategorySelectionDialogAnim);
+        turnHeaderArrow(360, 180);
+        showShadowCover();
+    }
+
+    private void closeCategorySelection() {
+        // Does nothing unless fully open, so a running animation is never interrupted.
+        if (mSelectionState != SelectionState.OPEN) {
+            return;
+        }
+        if (mDismissCategorySelectionDialogAnim == null) {
+            mDismissCategorySelectionDialogAnim = AnimationUtils.loadAnimation(this, R.anim.top_level_pop_dismiss_anim);
+            mDismissCategorySelectionDialogAnim.setAnimationListener(new SelectionSettledListener(SelectionState.CLOSED));
+        }
+        mSelectionState = SelectionState.CLOSING;
+        mCategorySelectionRecyclerView.startAnimation(mDismissCategorySelectionDialogAnim);
+        turnHeaderArrow(180, 360);
+        hideShadowCover();
+    }
+
+    /** Turns the header arrow, using the duration shared with the shade fade. */
+    private void turnHeaderArrow(float from, float to) {
+        ObjectAnimator.ofFloat(mFirstLevelImage, "rotationX", from, to).setDuration(getResources().getInteger(R.integer.top_level_pop_anim_time)).start();
+    }
+
+    /** Moves the drop-down into its resting state when an open or close animation ends. */
+    private class SelectionSettledListener implements Animation.AnimationListener {
+        private final SelectionState mSettledState;
+
+        SelectionSettledListener(SelectionState settledState) {
+            mSettledState = settledState;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            mSelectionState = mSettledState;
+            // The list is hidden only here, so it stays visible while animating out.
+            if (mSettledState == SelectionState.CLOSED) {
+                mCategorySelectionRecyclerView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 
     /**
@@ -437,29 +439,25 @@
         return null;
     }
     /**
-     * Guarded so a second call does not restart the fade; the shade fades from alpha 0 to 0.5.
+     * Called only by openCategorySelection; the shade fades from alpha 0 to 0.5.
      */
     private void showShadowCover() {
-        if (mIsShadowCoverShow){
-            return;
-        }
-        mIsShadowCoverShow = true;
         mShadowCover.setVisibility(View.VISIBLE);
         android.animation.ObjectAnimator.ofFloat(mShadowCover, "alpha", 0,0.5f).setDuration(getResources().getInteger(R.integer.top_level_pop_anim_time)).start();
     }
 
     private void hideShadowCover() {
-        if (!mIsShadowCoverShow){
-            return;
-        }
-        mIsShadowCoverShow = false;
-        // The flag is cleared at once, but the view is set to GONE only after the 0.5 to 0 fade
-        // ends. During the fade the shade still takes touches, and it ignores them.
+        // Called only by closeCategorySelection. The view is set to GONE only after the 0.5 to 0
+        // fade ends. During the fade the shade still takes touches, and it ignores them.
         android.animation.ObjectAnimator animator =android.animation.ObjectAnimator.ofFloat(mShadowCover, "alpha",0.5f , 0).setDuration(getResources().getInteger(R.integer.top_level_pop_anim_time));
         animator.addListener(new AnimatorListenerAdapter(){
             @Override
             public void onAnimationEnd(Animator animation) {
-                mShadowCover.setVisibility(View.GONE);
+                // The fade may end after the list has settled; if the drop-down has been opened
+                // again by then, its shade must stay.
+                if (!isCategorySelectionShown()) {
+                    mShadowCover.setVisibility(View.GONE);
+                }
             }
         });
         animator.start();
